The close, action button and poster clicks in the pause image view each repeat the same event reporting steps around their one meaningful call. State that sequence in one place, so the three clicks read as what they do and cannot drift apart. Click behaviour and reporting order must stay the same.

When the view model is bound, three click listeners are set, on mCloseBtn, mActionBtn and mPoster. Each is a block lambda that calls onViewClickedBefore, then one handler on mVM, then onViewClicked. Only the middle line differs, so two thirds of every body is ceremony, and the order the collector depends on is spelled out three times. Someone who adds a fourth click or adjusts one of these has to copy the pair correctly, and losing half of it would compile without complaint.

I want a small private method that takes the clicked view and the action to run, and holds the before and after calls. A Runnable suffices because none of the three handlers takes an argument. I could instead build a listener in a factory method, but keeping the lambda at setOnClickListener leaves the wiring visible where the binding happens. I pass the action as a lambda and not as a bound method reference such as mVM::onSubmarineCloseClick, since a bound reference evaluates mVM before the helper starts. With the lambda, mVM is still read between the two collector calls, exactly as it is now.

Take a tap on mCloseBtn. At present it gives onViewClickedBefore(v), onSubmarineCloseClick(), onViewClicked(v), and it will give the same three calls with the same v. A tap on mPoster likewise keeps onSubmarinePosterClick() in the middle. If a handler throws, onViewClicked is skipped today; I keep that by not introducing a finally block, because reporting a failed click would be a change in behaviour.

The helper's parameter needs the View type, so that import comes along. The pause ad code that constructs this view and calls bindViewModel(viewModel) is unaffected, as the signature stays put. A test should click each of the three views and pin down the order of the calls, that both collector calls receive the clicked view, and that each view reaches its own handler, since a mix-up between the three is the likeliest slip.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,23 +47,16 @@
 
         DataBinding.bind(mActionBtn, mVM.mActionBtnTextField);
         DataBinding.bind(mPoster, mVM.mPosterBitmapField);
-        mCloseBtn.setOnClickListener(v -> {
-            // Each click is wrapped by onViewClickedBefore and onViewClicked around the view model
-            // call.
-            EventCollector.getInstance().onViewClickedBefore(v);
-            mVM.onSubmarineCloseClick();
-            EventCollector.getInstance().onViewClicked(v);
-        });
-        mActionBtn.setOnClickListener(v -> {
-            EventCollector.getInstance().onViewClickedBefore(v);
-            mVM.onSubmarineActionBtnClick();
-            EventCollector.getInstance().onViewClicked(v);
-        });
-        mPoster.setOnClickListener(v -> {
-            EventCollector.getInstance().onViewClickedBefore(v);
-            mVM.onSubmarinePosterClick();
-            EventCollector.getInstance().onViewClicked(v);
-        });
+        mCloseBtn.setOnClickListener(v -> runReportedClick(v, () -> mVM.onSubmarineCloseClick()));
+        mActionBtn.setOnClickListener(v -> runReportedClick(v, () -> mVM.onSubmarineActionBtnClick()));
+        mPoster.setOnClickListener(v -> runReportedClick(v, () -> mVM.onSubmarinePosterClick()));
+    }
+
+    // Wraps the click action in onViewClickedBefore and onViewClicked.
+    private void runReportedClick(View view, Runnable action) {
+        EventCollector.getInstance().onViewClickedBefore(view);
+        action.run();
+        EventCollector.getInstance().onViewClicked(view);
     }
 
     @Override
